The storage helpers choose a directory only by whether it exists and can be written. A nearly full external volume still wins over internal storage with plenty of space, and the write then fails halfway. The check on shared storage has the same blind spot.

Code that knows how many bytes it is about to write should be able to ask for a files or cache location with that much room. It should also be able to learn that neither external nor internal storage has it, and to ask the same about shared storage. Existing calls must keep returning what they return today.

The two directory getters decide with two questions. getExternalFilesDir takes the app-specific external directory, returns context.getFilesDir() if that is null, returns it again if canWrite() is false, and otherwise hands back the external directory. getExternalCacheDir does the same with the cache pair. Neither looks at how much space is left, so a volume that is mounted, writable and almost full passes both questions and is returned.

That matters because canWrite() is about permission, not capacity. A directory on a volume with a few kilobytes left answers true, and the failure only arrives later, in the middle of a stream, as an IOException or a truncated file. Several callers use these directories for images: the sharing code asks for the cache directory, and the frame list asks for the files directory. These are the sort of writes whose size can be known or estimated beforehand. The shared-storage check has the same gap, since isDcimWritable ends in dcimDir.canWrite() and says nothing about room.

The tempting shortcut is to make the existing getters look at free space themselves. I decide against that. They receive no size, so I would have to invent a threshold, and the answer would begin to move between external and internal storage as the volume fills and empties. A caller that saves a file today and looks for it tomorrow through the same getter would then probably miss it. The existing getters therefore keep their rule exactly, and the size-aware question gets its own entry points: getFilesDirWithRoom, getCacheDirWithRoom and hasExternalStorageRoom, each taking the number of bytes.

For the two directory methods the order of preference stays as it is now: external first, then internal. The difference is that each candidate must be non-null, writable and report getUsableSpace() of at least the requested size. I prefer getUsableSpace() to getFreeSpace() because the former takes into account what this process may actually use, while the latter can include blocks reserved for others. Both are plain java.io.File methods, so no new import is needed.

When neither location has room, the result is null. Returning the internal directory anyway would hide the very fact the caller asks about, and an exception seems heavy for an ordinary condition such as a full device. Null is a new possible answer, but only from the new methods, and their Javadoc says so. The old getters still end in the internal directory whatever its state, so no present caller has to learn about it.

Take a caller about to write 5,000,000 bytes to the cache, with 1,000,000 usable on the external volume and 50,000,000 on the internal one. At present getExternalCacheDir returns the external directory, because it is non-null and writable, and the write runs out of space. It still returns that directory afterwards, but getCacheDirWithRoom(context, 5000000) rejects it, since 1,000,000 is less than 5,000,000, and returns context.getCacheDir(). If internal storage also has only 1,000,000 usable, the new method returns null and the caller can skip the write or tell the user.

The selection logic lives in one private helper, pickDirWithRoom, that takes both candidates and the size, so the files and cache variants cannot drift apart. The null and canWrite() pair becomes isWritableDir, which the old getters use too. For them this is only a shorter spelling: null or unwritable gives the internal directory, anything else gives the external one. They also still ask the context for the internal directory only when they need it. The new methods fetch both directories up front, which is harmless as far as I can tell, because that call at most creates the app's own folder.

For shared storage, hasExternalStorageRoom first calls isExternalStorageAvailable(true) and only then reads the usable space of the DCIM folder. The order is important. The availability check creates the folder if it is missing, and getUsableSpace() on a path that does not exist yields 0, so measuring first could refuse a healthy card. Both steps need the same path, so I move its construction into getDcimDir and let isDcimWritable use it. The path itself remains the external storage root plus "/DCIM".

There are limits worth knowing. On many devices the emulated external storage shares a partition with internal storage; both candidates then report about the same figure, and the gain is mostly the early null rather than a better choice. The number is also a snapshot, so another process can take the space between the question and the write, and callers must keep their own IOException handling. A request of 0 bytes reduces to asking for any writable location.

Tests should pin the comparison at its edge: usable space equal to the request is accepted, one byte less is not. File subclasses that override canWrite() and getUsableSpace(), returned from a mocked context, are enough for that. Further cases are a null external directory, an unwritable external directory with ample space, and both candidates too small giving null. One more should confirm that getExternalFilesDir and getExternalCacheDir still return a writable external directory that reports 0 usable bytes, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Picks writable storage locations and converts between files and content Uris. The directory
  * getters prefer app-specific external storage but fall back to internal storage when it is
- * missing or not writable. isExternalStorageAvailable reports the mount state and, when write
- * access is requested, tests it on the shared DCIM folder.
+ * missing or not writable. The WithRoom variants also require a given number of usable bytes and
+ * return null when neither location has them. isExternalStorageAvailable reports the mount state
+ * and, when write access is requested, tests it on the shared DCIM folder;
+ * hasExternalStorageRoom adds the space check for that folder.
  */
 package app.util;
 
@@ -19,6 +21,16 @@
  */
 
 public class StorageUtils {
+
+    /**
+     * Tells whether the shared external storage is writable and has at least the given number of
+     * usable bytes.
+     */
+    public static boolean hasExternalStorageRoom(long requiredBytes) {
+        // The availability check creates a missing DCIM folder, so it has to come first: the
+        // usable space of a path that does not exist is reported as 0.
+        return isExternalStorageAvailable(true) && getDcimDir().getUsableSpace() >= requiredBytes;
+    }
 
     public static boolean isExternalStorageAvailable(boolean withRw) {
         String externalStorageState;
@@ -49,16 +61,24 @@
 
     public static File getExternalFilesDir(Context context) {
         File filesDir = context.getExternalFilesDir(null);
-        if (filesDir == null)
-            return context.getFilesDir();
         // A directory that exists but cannot be written also falls back to internal storage.
-        if (!filesDir.canWrite())
-            return context.getFilesDir();
-        return filesDir;
+        return isWritableDir(filesDir) ? filesDir : context.getFilesDir();
+    }
+
+    /**
+     * Returns the external or else the internal files directory, whichever first has the given
+     * number of usable bytes, or null if neither has.
+     */
+    public static File getFilesDirWithRoom(Context context, long requiredBytes) {
+        return pickDirWithRoom(context.getExternalFilesDir(null), context.getFilesDir(), requiredBytes);
+    }
+
+    private static File getDcimDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/DCIM");
     }
 
     private static boolean isDcimWritable() {
-        File dcimDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM");
+        File dcimDir = getDcimDir();
 
         // A missing folder is created; if creation fails, storage counts as not writable.
         if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
@@ -68,13 +88,30 @@
         return dcimDir.canWrite();
     }
 
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.canWrite();
+    }
+
+    private static File pickDirWithRoom(File externalDir, File internalDir, long requiredBytes) {
+        if (isWritableDir(externalDir) && externalDir.getUsableSpace() >= requiredBytes)
+            return externalDir;
+        if (isWritableDir(internalDir) && internalDir.getUsableSpace() >= requiredBytes)
+            return internalDir;
+        // Neither location can take the data; the caller decides what to do.
+        return null;
+    }
+
     public static File getExternalCacheDir(Context context) {
         File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null)
-            return context.getCacheDir();
-        if (!cacheDir.canWrite())
-            return context.getCacheDir();
-        return cacheDir;
+        return isWritableDir(cacheDir) ? cacheDir : context.getCacheDir();
+    }
+
+    /**
+     * Returns the external or else the internal cache directory, whichever first has the given
+     * number of usable bytes, or null if neither has.
+     */
+    public static File getCacheDirWithRoom(Context context, long requiredBytes) {
+        return pickDirWithRoom(context.getExternalCacheDir(), context.getCacheDir(), requiredBytes);
     }
 
     public static Uri getUriForFile(Context context, File file){
